The gift card entry form handles a duplicate card in two places, once after tokenization and once when the balance arrives. Both places repeat the same wallet check, the same flag update and the same error display. The steps that mark the card number as invalid and reveal the error label are also written out again for tokenize and balance failures. A change to any of this has to be made several times, and a missed copy would make the form inconsistent. Each rule should live in one place, with no change in what the user sees.

Two observers decide whether the entered card is a duplicate. The one on encryptedCardNumber and the one on appliedCardBalance both call payViewModel.isCardInWalletOrOrder with viewModel.token.orEmpty(), store the result in viewModel.isDuplicate, and show the duplicate message if the card is already known. The message comes from CardValidator.contentCopyData.getDuplicateCardLabel(), with R.string.payment_duplicate_error as the fallback. The two copies agree today, but nothing keeps them in agreement.

A smaller repetition sits inside that one. Calling showNotValid(true) on svCardNumberField and then making storedValueInputErrorLabel visible happens in both duplicate branches, and also right after crashHelper.recordCustomEvent in the tokenize failure and balance failure paths. That makes four copies of one visual state, namely that the card number is rejected. If the form ever needs to show that state differently, all four have to be found and changed together.

The duplicate logic is also harder to read than it needs to be. Both observers compute isCardAvailable by negating isCardInWalletOrOrder, then negate it again to fill viewModel.isDuplicate, and the first observer negates it once more in its condition. The code is correct, but the reader has to undo the negations to see that isDuplicate is simply the answer of isCardInWalletOrOrder. Working with the positive value removes that step.

I want two private functions in the fragment. showCardNumberNotValid covers only the field state and the label visibility. flagDuplicateCard runs the check, updates viewModel.isDuplicate, sets the duplicate text when needed, calls showCardNumberNotValid, and returns whether the card is a duplicate. The encryptedCardNumber observer can ignore the return value, because it has nothing left to do afterwards. The appliedCardBalance observer needs it to decide whether to call loadStoredValueData.

I consider one function that takes the message as a parameter and serves all four places. It fits badly, because the two failure paths set no label text at the point where they mark the field. They would have to pass null or read the current text back, and a careless caller could then overwrite a message that is already there. Leaving the text out of showCardNumberNotValid keeps that distinction clear. Moving the check into the view model is another option, but it combines payViewModel with viewModel and ends in view updates, so the fragment is the natural owner.

Dropping one of the two checks would also remove duplication, but it would change behaviour. The comment on the balance observer says that the wallet or order may have changed since tokenization, so the second check has a purpose. Both observers therefore still run the check at the same moment as now, after onScannerTimeout(false). In the tokenization case it also stays after setText puts the returned number into the field.

Take a token "abc" that is already in the wallet. Under the present lines isCardInWalletOrOrder returns true, isCardAvailable is false, viewModel.isDuplicate becomes true, the label gets the duplicate text, the field is marked invalid and the label is shown. In the balance observer the else branch runs, so loadStoredValueData is not called. Under the new lines flagDuplicateCard sets viewModel.isDuplicate to true, applies the same text and the same field state in the same order, and returns true, so the negated condition skips loadStoredValueData as well.

Now take a token "xyz" that is in neither the wallet nor the order. Today isCardAvailable is true, viewModel.isDuplicate becomes false, no error is touched, and the balance observer passes listOfNotNull(it) to loadStoredValueData. With flagDuplicateCard the flag is again false, the message block is skipped, and the returned false lets loadStoredValueData run with the same arguments. A null token still becomes an empty string before the check, and a null balance still becomes an empty list. I also leave alone the fact that a non-duplicate result does not hide an error label that is already visible, since clearing it would be a different change.

Nothing changes for other code. StoredValueFragment creates this fragment with its three constructor arguments, implements OnNewGiftCardEvent and calls saveCard, and none of those signatures move. Both new functions are private and use only calls that the fragment already makes, so no import is needed. The comments about the token key and about why isDuplicate is stored belong with the check, so their content moves to flagDuplicateCard, while the comment on listOfNotNull stays beside the call it explains.

A test should pin down the duplicate outcome for both observers: with a known token the flag is true, the label is visible with the duplicate text, and the balance observer does not load the card. With an unknown token the flag is false and the card loads. It is also worth checking that a tokenize failure marks the field and shows the label without replacing text that the label already holds, since that is the behaviour a shared function could most easily break. I still have to check whether the project has a fragment test setup that can drive these observers.

@@ -188,8 +188,7 @@
                 val errorMap = mutableMapOf<String, Any>()
                 errorMap["ERROR"] = error
                 crashHelper.recordCustomEvent("Failed to Tokenize GC", "Tokenize failure", errorMap)
-                currentView.findViewById<DpayHyperionContentAwareTextField>(R.id.svCardNumberField).showNotValid(true)
-                currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).visibility = View.VISIBLE
+                showCardNumberNotValid()
             }
         })
 
@@ -249,8 +248,7 @@
                 val errorMap = mutableMapOf<String, Any>()
                 errorMap["ERROR"] = error
                 crashHelper.recordCustomEvent("Failed to get GC Balance", "Balance Inquiry failure", errorMap)
-                currentView.findViewById<DpayHyperionContentAwareTextField>(R.id.svCardNumberField).showNotValid(true)
-                currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).visibility = View.VISIBLE
+                showCardNumberNotValid()
             }
         })
 
@@ -259,38 +257,17 @@
         viewModel.encryptedCardNumber.observe(viewLifecycleOwner, Observer {
             onNewGiftCardEvent.onScannerTimeout(false)
             currentView.findViewById<DpayHyperionContentAwareTextField>(R.id.svCardNumberField).setText(it)
-            // The duplicate test is keyed on viewModel.token, or on an empty string when there is
-            // none, and it tells whether that card is already in the wallet or order.
-            val isCardAvailable = !payViewModel.isCardInWalletOrOrder(viewModel.token.orEmpty())
-            // Stored so the number field's focus-loss listener skips a new tokenize request while
-            // the entry is a duplicate.
-            viewModel.isDuplicate = !isCardAvailable
-            if (!isCardAvailable) {
-                currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).text =
-                        CardValidator.contentCopyData.getDuplicateCardLabel()
-                        ?: resources.getString(R.string.payment_duplicate_error)
-                currentView.findViewById<DpayHyperionContentAwareTextField>(R.id.svCardNumberField).showNotValid(true)
-                currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).visibility = View.VISIBLE
-            }
+            flagDuplicateCard()
         })
 
         // Fires with the balance result. It repeats the duplicate test, because the wallet or
         // order may have changed since tokenization.
         viewModel.appliedCardBalance.observe(viewLifecycleOwner, Observer {
             onNewGiftCardEvent.onScannerTimeout(false)
-            val isCardAvailable = !payViewModel.isCardInWalletOrOrder(viewModel.token.orEmpty())
-            viewModel.isDuplicate = !isCardAvailable
-
             // listOfNotNull turns a null balance into an empty list instead of passing null to
             // loadStoredValueData.
-            if (isCardAvailable) {
+            if (!flagDuplicateCard()) {
                 loadStoredValueData(listOfNotNull(it), currentView, viewModel.iconUrl)
-            } else {
-                currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).text =
-                        CardValidator.contentCopyData.getDuplicateCardLabel()
-                        ?: resources.getString(R.string.payment_duplicate_error)
-                currentView.findViewById<DpayHyperionContentAwareTextField>(R.id.svCardNumberField).showNotValid(true)
-                currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).visibility = View.VISIBLE
             }
         })
 
@@ -340,6 +317,34 @@
         }
 
         return currentView
+    }
+
+    /**
+     * Marks the number field invalid and shows the shared error label, keeping whatever text that
+     * label already has.
+     */
+    private fun showCardNumberNotValid() {
+        currentView.findViewById<DpayHyperionContentAwareTextField>(R.id.svCardNumberField).showNotValid(true)
+        currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the entered card is already in the wallet or order, and shows the duplicate
+     * message if it is. The test is keyed on viewModel.token, or on an empty string when there is
+     * none.
+     */
+    private fun flagDuplicateCard(): Boolean {
+        val isDuplicate = payViewModel.isCardInWalletOrOrder(viewModel.token.orEmpty())
+        // Stored so the number field's focus-loss listener skips a new tokenize request while the
+        // entry is a duplicate.
+        viewModel.isDuplicate = isDuplicate
+        if (isDuplicate) {
+            currentView.findViewById<TextView>(R.id.storedValueInputErrorLabel).text =
+                    CardValidator.contentCopyData.getDuplicateCardLabel()
+                    ?: resources.getString(R.string.payment_duplicate_error)
+            showCardNumberNotValid()
+        }
+        return isDuplicate
     }
 
     /**
